Changing the date of an existing confirm also changes its time of day. After a date is picked, the saved timestamp takes the hour, minute and second of the moment of picking, not those the confirm already had. Picking the same day the confirm already has still goes through a save, and a signed-out user is asked to log in for it, even though nothing the user chose has changed. A date change should move only the day and keep the confirm's time of day, without ever landing after now. Picking the confirm's current day should save nothing.

Today a click dismisses the dialog and seeds a date picker from the existing confirm's timestamp, or from now when there is no confirm. When a date comes back, `onDateSet` builds a fresh `Calendar.getInstance()`, calls `set(year, monthOfYear, dayOfMonth)` on it and saves `getTimeInMillis()`. The calendar starts at the current instant, so hour, minute, second and millisecond all come from the moment of picking. The comment there says so outright: the saved timestamp carries the time of day of picking. The user only asked to move the day, yet the time silently changes as well.

An example makes it concrete. Say the confirm sits at March 5, 18:00, and the user picks March 3 at 10:15 on March 10. The present code saves March 3 at 10:15 and some seconds. The 18:00 is lost. If the user instead picks March 5 itself, perhaps to back out of the picker with the date unchanged, the present code saves March 5 at 10:15. That is a real change to the confirm that nobody wanted. When signed out, it also opens the login dialog for it.

I want the day to move and the rest to stay. The calendar I change should therefore start from `finalExistingConfirm.timestamp` rather than from now, the same way the seed calendar in `onClick` already does. With no existing confirm, starting from now is still right, because there is no earlier time of day to keep. That matches how the picker is seeded.

Keeping the old time of day opens one new case: a result in the future. The picker's `setMaxDate(Calendar.getInstance())` stops days after today, but it cannot stop today combined with a later time. In the example, picking March 10 gives March 10 at 18:00 when it is only 10:15. The present code never hits this, since its time of day is always now. I pull any such result back to now. A future confirm would be odd for anything that orders or shows confirms by time. Clamping to now is also exactly what the present code saves for today, so for today with a later existing time of day nothing a caller sees changes.

Then there is the no-op pick. If a confirm exists and its year, month and day, read through `Calendar` in the default time zone, equal the picked values, I return before anything else runs. Nothing is saved, there is no sync check and no login prompt. `monthOfYear` is zero-based like `Calendar.MONTH`, as the seed comment already notes, so the values compare directly with no shift. When there is no existing confirm, the check is false and a pick always saves, because creating a confirm is a change. I put this check ahead of `Utils.initialSyncNotCompleteWhileAttemptingEdit()`. That helper probably tells the user the edit was refused, and a pick that changes nothing should not draw that message either.

To keep `onDateSet` readable, I move the two decisions into small methods on the listener. One builds the timestamp for a picked date and the other tells whether the picked date is the existing confirm's day. The date logic can then be read, and later tested, without going through the picker. Both read only the `finalExistingConfirm` field, so they sit naturally on the listener rather than on the adapter.

The save itself now appears twice, once directly and once inside the `LoginSuccessCallback`. Each copy calls `adapter.saveConfirm(comment_id, comment_version, card, true, timestamp, false)` and then dismisses `dialog` when it is not null. I fold these into one method on the listener so the two paths cannot drift apart. The anonymous callback can call it directly because neither anonymous class declares a method with that name. The block that copied the fields into final locals existed only so the nested callback could capture them. Once the callback calls a method on the outer instance, that block is not needed, and only `timestamp` has to stay a final local. The arguments passed to `saveConfirm` are unchanged, and so is the null check on `dialog`.

I considered the other route the code suggests: seed the picker and then, on the way back, copy only `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the existing confirm onto a fresh calendar. Starting from the existing timestamp and setting the date does the same in one step and also keeps the milliseconds. It mirrors what `onClick` already does with the seed calendar, so I prefer it. I also thought about keeping the no-op check inside the signed-in branch only. That would still show the login prompt for a pick that changes nothing, which is half of the awkwardness.

Edge cases go beyond the example. A confirm whose time of day falls in a DST gap on the newly picked day gets adjusted by lenient `Calendar` handling. That is the same behaviour `set` already has today, and I leave it alone. A picker left open across midnight now permits yesterday's "today" as the maximum, which is harmless. Any future result still gets clamped to now, so the timestamp can never exceed the instant of saving. The login path computes `timestamp` before the prompt, so a slow login saves the clamped value from when the date was picked, not from later. That keeps it at or before now.

The callers construct the listener with the adapter, the dialog, the existing vote, the ids and the card. None of that changes. The constructor signature, the fields and `onClick` stay as they are, and the picker tag, vibration setting and max date are unchanged. The visible differences are these: a changed date keeps the confirm's time of day, a same-day pick saves nothing and asks for no login, and today combined with a later time of day saves as now.

Several comments need mending. The header comment must describe the same-day skip and the kept time of day. The field doc on `finalExistingConfirm` now also supplies the time of day. The comment on the seed calendar should note that it is the same starting point the save uses. The comment next to `setMaxDate` should point out that the time-of-day part is clamped separately. The old comment claiming the saved timestamp carries the time of picking becomes false, and the note about copying into finals goes along with that block.

A test should pin down the three behaviours with a fixed existing timestamp. Picking an earlier day keeps the hour, minute, second and millisecond. Picking today with a later existing time of day yields a value no greater than now. Picking the existing day makes the same-day check true, while the check is false whenever no confirm exists. A test that picks a day with no existing confirm should see a time of day close to now, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets a user change the date of an existing confirm on a comment card. A click closes the current
  * dialog and opens a date picker that starts on the confirm's date and stops at today. When a date
- * is picked, the edit is dropped if the initial sync is unfinished. Otherwise it is saved through
+ * is picked, nothing happens if it is the day the confirm already has. Only the day changes: the
+ * confirm's time of day is kept, and a result after now (today with a later time) is pulled back
+ * to now. The edit is dropped if the initial sync is unfinished. Otherwise it is saved through
  * CommentsAdapter.saveConfirm, right away when the user is signed in or after a successful login
  * prompt. The adapter supplies both the activity used for dialogs and the save logic.
  */
@@ -28,7 +30,8 @@
     final long comment_version;
     final CommentCursorCard card;
     /**
-     * Confirm being changed; when it is null the picker opens on today's date.
+     * Confirm being changed; when it is null the picker opens on today's date and the saved time of
+     * day is the moment of picking. Otherwise its time of day is kept for the new date.
      */
     final Vote finalExistingConfirm;
 
@@ -42,12 +45,58 @@
         this.card = card;
     }
 
+    /**
+     * Builds the timestamp to save for a picked date. The time of day is taken from the existing
+     * confirm, or from now when there is none, so changing the day keeps the rest. A result that
+     * would lie after now (today picked with a later time of day) is pulled back to now.
+     */
+    final long timestampForPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar now = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        if (finalExistingConfirm != null) {
+            picked.setTimeInMillis(finalExistingConfirm.timestamp);
+        }
+        picked.set(year, monthOfYear, dayOfMonth);
+        if (picked.after(now)) {
+            return now.getTimeInMillis();
+        }
+        return picked.getTimeInMillis();
+    }
+
+    /**
+     * True when the existing confirm already falls on the picked day, so saving would change
+     * nothing the user chose. Always false when there is no existing confirm.
+     */
+    final boolean isExistingConfirmDay(int year, int monthOfYear, int dayOfMonth) {
+        if (finalExistingConfirm == null) {
+            return false;
+        }
+        Calendar existing = Calendar.getInstance();
+        existing.setTimeInMillis(finalExistingConfirm.timestamp);
+        return existing.get(Calendar.YEAR) == year
+                && existing.get(Calendar.MONTH) == monthOfYear
+                && existing.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+    }
+
+    /**
+     * Saves the confirm at the given timestamp and closes the dialog, for both the signed-in path
+     * and the login callback.
+     */
+    final void saveConfirmAt(long timestamp) {
+        adapter.saveConfirm(comment_id, comment_version, card, true, timestamp, false);
+
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         dialog.dismiss();
 
         // Starts from now and moves to the existing confirm's timestamp when there is one, so the
-        // picker opens on that day.
+        // picker opens on that day. The save starts from the same timestamp, see
+        // timestampForPickedDate.
         Calendar hiredDate = Calendar.getInstance();
         if (finalExistingConfirm != null) {
             hiredDate.setTimeInMillis(finalExistingConfirm.timestamp);
@@ -62,18 +111,14 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public final void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the date is replaced, so hour, minute and second stay at the moment
-                        // of picking and the saved timestamp carries that time of day.
-                        Calendar hiredDate = Calendar.getInstance();
-                        hiredDate.set(year, monthOfYear, dayOfMonth);
-
-                        // Copied into finals so the nested login callback below can capture them.
-                        final CommentsAdapter adapter         = ChangeConfirmDateClickListener.this.adapter;
-                        final long comment_id                 = ChangeConfirmDateClickListener.this.comment_id;
-                        final long comment_version            = ChangeConfirmDateClickListener.this.comment_version;
-                        final Dialog dialog                   = ChangeConfirmDateClickListener.this.dialog;
-                        final CommentCursorCard card          = ChangeConfirmDateClickListener.this.card;
-                        final long timestamp                  = hiredDate.getTimeInMillis();
+                        // Picking the day the confirm already has changes nothing, so nothing is
+                        // saved and no sign-in is asked for.
+                        if (isExistingConfirmDay(year, monthOfYear, dayOfMonth)) {
+                            return;
+                        }
+                        // Only the date is replaced; the time of day comes from the existing
+                        // confirm (or from now when there is none) and never lands after now.
+                        final long timestamp = timestampForPickedDate(year, monthOfYear, dayOfMonth);
 
                         // Returns without saving, so the chosen date is dropped.
                         if(Utils.initialSyncNotCompleteWhileAttemptingEdit()) {
@@ -85,21 +130,13 @@
                             LocalLoginDialog.showLoginDialog(adapter.mActivityContext, "You need to be signed in to edit confirms...", new LoginSuccessCallback() {
                                 @Override
                                 public final void loginSuccess() {
-                                    adapter.saveConfirm(comment_id, comment_version, card, true, timestamp, false);
-
-                                    if(dialog != null) {
-                                        dialog.dismiss();
-                                    }
+                                    saveConfirmAt(timestamp);
                                 }
                             });
                             return;
                         }
 
-                        adapter.saveConfirm(comment_id, comment_version, card, true, timestamp, false);
-
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
+                        saveConfirmAt(timestamp);
                     }
                 },
                 hiredYear, hiredMonth, hiredDay);
@@ -112,7 +149,8 @@
             ft.remove(prev);
         }
         dialogb.vibrate(false);
-        // Dates after today cannot be chosen.
+        // Dates after today cannot be chosen. A kept time of day later than now on today's date is
+        // pulled back to now when the timestamp is built.
         dialogb.setMaxDate(Calendar.getInstance());
         dialogb.show(ft, "Datepickerdialog");
     }
